When the cord of a launched hook is missing or looks wrong, the renderer leaves no trace of why. A live hook without a shooting player is skipped in silence, a cord whose length is not a finite number goes on to drawing unremarked, and nobody can tell which of the two player-end anchors was in use. Please make these cases visible in the game log, with enough detail to identify the hook and both cord ends. This runs every frame, so the log must not flood, and what is drawn must stay the same.

The comment on the draw method states the first gap plainly: nothing is drawn when func_70089_S() is false or the hook has no shooting player. On screen those two outcomes are identical, yet they mean different things. A dead hook without a cord is ordinary. A live hook without a cord means the renderer lacks the one piece of information it needs, and today the method simply falls through to the matrix pop and says nothing. Whoever investigates a missing cord has to attach a debugger to learn which case applies.

The second gap sits at the length. The distance between src and dst is taken and used without any look at the result. If a coordinate at either end is NaN, the distance is NaN too, and the cord disappears or misbehaves with no hint of which end is at fault. The third gap is the view check: it decides whether the player end keeps the rotated offset or is rebuilt from the body yaw, and that decision is forgotten at once. A cord that seems to start in the wrong spot is hard to reason about without knowing which rule placed it.

The obvious obstacle is frequency. This method runs for each hook on each rendered frame, so a plain log call would bury everything else within seconds. I therefore tie every message to the hook it concerns. The two abnormal cases are each reported once per hook, and the anchor is reported when a hook's cord is first measured and again only when the choice flips. A time-based limit would be the alternative, but it could swallow the report for a second hook that fails just after the first, which is exactly the information I want to keep.

Remembering hooks raises the question of how long to remember them. The renderer is registered as a single instance with the entity rendering handler, so anything it holds strongly could live as long as the client. Hooks are short-lived projectiles, and a strong set would pin every one ever reported. Weak keys solve this: once the rest of the game lets go of a hook, its entry can go as well. The remembered values are plain booleans, so they do not keep the hook alive either.

For levels I separate the abnormal from the informative. A live hook with no shooter and a length that is not finite are warnings, because in both the cord cannot appear as intended. The anchor line is ordinary information, useful only when somebody is looking for it, so it goes out at the fine level. FML's own log helper covers both, and FML is already a dependency here through the side annotations, so no new library is needed.

Take a live hook whose shootingEntity is null. Under the present lines the body is skipped, the matrix is popped, and the log stays empty however many frames pass. Under the new lines the first such frame produces one warning that includes the hook's own text form, and later frames add nothing. A hook for which func_70089_S() is false still ends silently. If the shooter only becomes known a little later, the anchor line then follows for the same hook, and the pair shows that the gap was temporary.

Now take the local player as shooter with field_74320_O at 0. The view check is false, so the rotated offset stands, and the first measured frame gives one fine-level line naming that anchor, both ends and the length. With the hook end at (10, 64, 0) and the player end at (10, 64, 6), the length reads 6.00. When field_74320_O becomes 1 the check turns true, and one more line names the body yaw. A hundred further frames in that view add nothing. Today neither moment leaves any record.

For the broken case, suppose the hook's X is NaN. The length is NaN, and the present lines carry on with it unremarked. The new lines warn once, giving both ends, so the NaN is seen to sit on the hook side. I deliberately do not skip the drawing there. Doing so may well be sensible, but it would alter what reaches the screen, and the purpose here is only to explain it. The check has to name both NaN and infinity, since an ordinary comparison would miss NaN.

The report has to happen right after the length is computed and before the translation and rotation, while src and dst still hold exactly the values that were measured. The view condition itself must keep its meaning, including its order of evaluation. I only give its result a name so that the branch and the message cannot disagree about which anchor was used.

A test should pin down the counting more than the wording: one warning for repeated frames of a live hook without a shooter, none for a dead one, one warning for a NaN length, and one anchor line per change of view. Two different hooks must each get their own report. Because the method issues GL calls, this probably needs a running client or a stubbed GL context, so a manual check that switches views with a hook out is a reasonable first step.

@@ -12,6 +12,7 @@
 import com.ralnonia.legends.entities.projectiles.EntityWhipcordLauncher;
 import com.ralnonia.legends.management.LegendsRenderHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -27,13 +28,28 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderWhipcordLauncher extends Render {
 
+    // Drawing happens every frame, so these remember what was already logged for each hook. The
+    // keys are weak, so a hook that has left the game is not kept alive by them.
+    private final Set<EntityWhipcordLauncher> hooksWithoutShooter =
+            Collections.newSetFromMap(new WeakHashMap<EntityWhipcordLauncher, Boolean>());
+    private final Set<EntityWhipcordLauncher> hooksWithBadLength =
+            Collections.newSetFromMap(new WeakHashMap<EntityWhipcordLauncher, Boolean>());
+    // True when the last logged player end of the hook was rebuilt from the body yaw.
+    private final Map<EntityWhipcordLauncher, Boolean> loggedAnchors =
+            new WeakHashMap<EntityWhipcordLauncher, Boolean>();
+
     /**
      * The matrix push here and the pop at the end sit outside the liveness check, so they stay
      * paired even when nothing is drawn. Nothing is drawn when func_70089_S() is false or the hook
-     * has no shooting player.
+     * has no shooting player. A live hook without a shooting player is logged once.
      */
     public void doRenderHook(EntityWhipcordLauncher hookline, double x, double y, double z, float entityYaw, float partialTicks) {
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -68,7 +84,9 @@
 
             // When field_74320_O is above zero or the shooter is not the local player, the rotated
             // offset from above is discarded and the anchor is rebuilt from the body yaw.
-            if (this.field_76990_c.field_78733_k.field_74320_O > 0 || player != Minecraft.func_71410_x().field_71439_g) {
+            boolean bodyYawAnchor = this.field_76990_c.field_78733_k.field_74320_O > 0 ||
+                    player != Minecraft.func_71410_x().field_71439_g;
+            if (bodyYawAnchor) {
                 float renderYawOffset = LegendsRenderHelper.median(player.field_70761_aq, player.field_70760_ar) * (float) Math.PI / 180.0F;
                 double side = 0.3;
                 double forward = 0.3;
@@ -88,6 +106,7 @@
             // Half the cord's thickness; each box is about 0.0197 across.
             double width = 0.00983333395421505;
             double length = src.func_72438_d(dst);
+            reportCord(hookline, src, dst, length, bodyYawAnchor);
 
             byte segments = 24;
 
@@ -162,8 +181,38 @@
             }
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_LIGHTING);
+        } else if (entity.func_70089_S()) {
+            reportMissingShooter(hookline);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Warns once per hook, since a live hook without its cord gives no other sign of the cause.
+     */
+    private void reportMissingShooter(EntityWhipcordLauncher hookline) {
+        if (hooksWithoutShooter.add(hookline)) {
+            FMLLog.warning("Whipcord not drawn, live hook has no shooting player: %s", hookline);
+        }
+    }
+
+    /**
+     * Warns once per hook about a length that is not finite. Otherwise the cord's ends are logged
+     * when the hook is first seen and whenever the player end switches to the other anchor.
+     */
+    private void reportCord(EntityWhipcordLauncher hookline, Vec3 src, Vec3 dst, double length, boolean bodyYawAnchor) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            if (hooksWithBadLength.add(hookline)) {
+                FMLLog.warning("Whipcord length is %s, hook end %s, player end %s: %s", length, src, dst, hookline);
+            }
+            return;
+        }
+
+        Boolean logged = loggedAnchors.put(hookline, bodyYawAnchor);
+        if (logged == null || logged.booleanValue() != bodyYawAnchor) {
+            FMLLog.fine("Whipcord anchored by %s, hook end %s, player end %s, length %.2f: %s",
+                    bodyYawAnchor ? "body yaw" : "rotated offset", src, dst, length, hookline);
+        }
     }
 
     /**
